Choosing a cursor style from the control changes only the focused cursor, even when several cursors are selected. To restyle a group, each cursor has to be focused and changed one by one, and each change is a separate undo step.

When the focused element is a cursor, the chosen style should also go to every other selected cursor. One undo should put every affected cursor back to the style it had before. Selected elements that are not cursors are left alone.

With a single cursor, or with only the focused cursor selected, behaviour stays exactly as it is today.

Today the command holds a single `plotItem` and a single `previousStyleIndex`. `apply` ignores the `selected` list entirely: if the focused `item` is a `Cursor`, it builds a new command bound to that one item with the control value plus one. `redo` reads the old style index from that one cursor, writes the new index and calls `updateFrom`. `undo` writes the recorded index back. So the control can only act on a single element, although the control model is handed the whole selection on every call.

Because of this, restyling several cursors takes one interaction per cursor and leaves one undo entry per cursor. That is awkward for a setting people usually want to be uniform across a group. The signatures already carry `selected`, so the information the feature needs is there. Only the command's state and its `redo` and `undo` are limited to one element.

I will widen the command's state to a list of proxies and an array of previous style indices, with one slot per proxy. `redo` fills the array as it goes, and `undo` walks the list in reverse and restores each slot. The change notification still fires once per `redo` or `undo`, not once per cursor, so listeners see one change for the whole group, just as they see one change today.

Another option is for `apply` to return one `CursorStyleCommand` per cursor and let something else group them. Nothing in this class offers a compound command, and inventing one would reach beyond this file, so keeping the group inside one command is the smaller and safer route. I also considered basing `isEnabledFor` on the selection rather than the focus. That would change when the control is enabled and what `getValue` shows. It also makes the casts in `apply` and `getValue` harder to justify. So enabling stays tied to the focused item, and `getValue` keeps showing the focused cursor's style minus one. Only `apply` reaches out to the rest of the selection. I will update the comment on `isEnabledFor` so it says this instead of implying that nothing else matters.

The public constructor taking an `ElementProxy` and an `int` has to stay, because other code may build the command directly. It will delegate to a new constructor that takes the list, passing `Collections.singletonList(plotItem)`. I am making the list constructor private on purpose. If it were public, an outside call such as `new CursorStyleCommand(null, 0)` would become ambiguous between the two overloads and stop compiling. Inside the class both overloads are visible, so the no-argument constructor has to cast its null to `ElementProxy`. That keeps it at a one-element list holding null, so `redo` and `undo` still fail on it exactly as before. I will reword its comment only slightly.

In `apply`, the target list starts with the focused item, then adds every entry of `selected` that is non-null, wraps a `Cursor`, and is not already in the list. The `contains` check matters because the focused item is very probably also in `selected`, and touching it twice would record its already-changed index as the "previous" value on the second visit. I also guard against a null `selected` list, since the method never dereferenced it before and a caller could pass null today. The cast of `value` still happens in `apply`, so a null or non-Integer value still fails there, as the existing comment says. That comment only gains a sentence about the selection.

Consider the single-cursor case. Focused cursor A has style 3, `selected` is [A], and the control value is 1. Today the result is a command for A with style index 2; `redo` records 3 and sets 2, and `undo` sets 3. With the new lines the targets are [A], since A fails `contains` on the second visit. The command again holds style 2, `redo` records {3} and sets 2, and `undo` sets 3. The outcome is identical.

Now the group case. Focused A has style 2, B has style 4, and C is a non-cursor element, with `selected` = [A, B, C] and control value 2. Today only A moves to 3 and B stays at 4. With the new lines the targets are [A, B]. `redo` records {2, 4} and sets both to 3, and C is never touched. `undo` restores B to 4, then A to 2, and fires one notification.

Restoring in reverse order is deliberate. If two distinct proxies ever wrap the same `Cursor` instance, forward restoration would end on the second proxy's recorded value, which `redo` captured after the first proxy had already overwritten it. Reversing the loop unwinds the writes in the opposite order they were made, so the first proxy's original value wins, which is the correct pre-redo state. The old value is still read at `redo` time rather than at construction, so a redo after an undo still records fresh values. The field comment will now say the array is null until `redo` runs, instead of zero.

Tests should pin down four things. A single focused cursor still yields one target with the `+1` mapping. Several selected cursors all receive the new index while non-cursor selections are untouched. One `undo` restores each cursor to its own earlier index, including when the indices differ. A null `selected` list still works when the focused item is a cursor. It is also worth checking that `getValue` continues to report only the focused cursor's index minus one, and that redo followed by undo followed by redo leaves every cursor at the new style.

@@ -14,24 +14,27 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * カーソルの描画形状を変更するためのコマンドです。
  */
 public class CursorStyleCommand extends AbstractCommand implements ControlModel {
-    private ElementProxy plotItem;
+    private List<ElementProxy> plotItems;
     /**
-     * Filled in by redo and read by undo; it is zero until redo runs.
+     * Filled in by redo and read by undo, one entry per item in plotItems; it is null until redo
+     * runs.
      */
-    private int previousStyleIndex;
+    private int[] previousStyleIndices;
     private int styleIndex;
 
 
     public CursorStyleCommand() {
-        // With a null plotItem this instance works only for the control methods; redo and undo
+        // With a null plot item this instance works only for the control methods; redo and undo
         // would dereference null.
-        this(null, -1);
+        this((ElementProxy)null, -1);
     }
 
     /**
@@ -41,7 +44,17 @@
      * @param styleIndex カーソルの描画形状
      */
     public CursorStyleCommand(ElementProxy plotItem, int styleIndex) {
-        this.plotItem = plotItem;
+        this(Collections.singletonList(plotItem), styleIndex);
+    }
+
+    /**
+     * 複数のカーソルの描画形状をまとめて変更する CursorStyleCommand を初期化します。
+     *
+     * @param plotItems カーソルの描画形状を変更する ElementProxy のリスト
+     * @param styleIndex カーソルの描画形状
+     */
+    private CursorStyleCommand(List<ElementProxy> plotItems, int styleIndex) {
+        this.plotItems = plotItems;
         this.styleIndex = styleIndex;
     }
 
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Only the focused item matters; a null item or a non-Cursor element disables the command,
-     * which guards the casts in apply and getValue.
+     * Only the focused item decides whether the command is enabled; a null item or a non-Cursor
+     * element disables it, which guards the casts in apply and getValue. apply then also covers
+     * the other selected cursors.
      */
     public boolean isEnabledFor(List<ElementProxy> selected, List<ElementProxy> items, ElementProxy item) {
         if (item != null && item.getElement() instanceof Cursor) {
@@ -65,7 +79,18 @@
         if (isEnabledFor(selected, items, item)) {
             // Control value 0 becomes style index 1. There is no equality check, so a command is
             // returned even when the style is unchanged. A null or non-Integer value fails here.
-            return new CursorStyleCommand(item, ((Integer)value).intValue() + 1);
+            // The focused cursor is changed together with every other selected cursor, so one
+            // command (and one undo step) covers the whole selection.
+            List<ElementProxy> targets = new ArrayList<ElementProxy>();
+            targets.add(item);
+            if (selected != null) {
+                for (ElementProxy proxy : selected) {
+                    if (proxy != null && proxy.getElement() instanceof Cursor && !targets.contains(proxy)) {
+                        targets.add(proxy);
+                    }
+                }
+            }
+            return new CursorStyleCommand(targets, ((Integer)value).intValue() + 1);
         }
 
         return null;
@@ -85,11 +110,15 @@
     }
 
     public void redo() {
-        Cursor cursor = (Cursor)plotItem.getElement();
-        // The old value is taken from the element at redo time, not at construction.
-        previousStyleIndex = cursor.getStyleIndex();
-        cursor.setStyleIndex(styleIndex);
-        plotItem.updateFrom(cursor);
+        previousStyleIndices = new int[plotItems.size()];
+        for (int i = 0; i < plotItems.size(); i++) {
+            ElementProxy plotItem = plotItems.get(i);
+            Cursor cursor = (Cursor)plotItem.getElement();
+            // The old value is taken from the element at redo time, not at construction.
+            previousStyleIndices[i] = cursor.getStyleIndex();
+            cursor.setStyleIndex(styleIndex);
+            plotItem.updateFrom(cursor);
+        }
 
         if (isEnabled()) {
             getManager().notifyChange(new ChangeEvent(this));
@@ -97,9 +126,13 @@
     }
 
     public void undo() {
-        Cursor cursor = (Cursor)plotItem.getElement();
-        cursor.setStyleIndex(previousStyleIndex);
-        plotItem.updateFrom(cursor);
+        // Restore in reverse order so the values recorded first win.
+        for (int i = plotItems.size() - 1; i >= 0; i--) {
+            ElementProxy plotItem = plotItems.get(i);
+            Cursor cursor = (Cursor)plotItem.getElement();
+            cursor.setStyleIndex(previousStyleIndices[i]);
+            plotItem.updateFrom(cursor);
+        }
 
         if (isEnabled()) {
             getManager().notifyChange(new ChangeEvent(this));
